The splash open report test only covers the situation where the AppMetrica sender is permitted. Nothing checks that the report stays unsent when that permission is off, so a regression that ignores the user's reporting choice would pass. The comment saying that Play services and HMS are not asked by the open report is also unchecked, because the stand-in answers such calls silently. Please have the tests cover both: no event goes out without the permission, whatever the installer, and asking a store service during the report fails the test. Existing installer checks must stay as strict as they are.

The present test fixes the reporter's permissions in one place. `splashAnalytic()` takes no parameters and builds `ReportSendingPermissions(webEngage = false, appMetrica = true, firebase = false)`, so every report runs with the second sender on. The first and third senders are the `unreachable` Lazy, which throws when it is resolved. That setup already guards against a send through the wrong sender, but it says nothing about what happens when the second sender is the one that is off.

The second gap is the store double. Its KDoc states that Play services and HMS are not asked by the open report, yet the object returns `Unit`, `0L`, `null` and `false` without leaving any trace. If the report started calling `isEnabled()`, it would receive `false`, and the test could only notice if that answer changed the event. The statement is therefore documentation and not a check. Both gaps concern what the open report must not do, so I want to close them together.

For the permission, I give `splashAnalytic` an `appMetricaEnabled` parameter and pass it as the `appMetrica` argument. `webEngage` and `firebase` stay `false`. I do not make all three selectable, because the other two senders are deliberately unreachable here, and enabling them would raise the question of which senders accept a JSON event. This test has no basis for answering that. The comment about the permissions has to change as well, since they no longer always enable the second sender. What remains true is that they never enable the first and third.

I considered giving the reporter the `unreachable` Lazy in the second position too when the permission is off. I prefer to keep the recording sender in both cases. An exception thrown inside the reporter could in principle be caught on the way out, and then the test would pass for the wrong reason. With the recording sender, an event that slips through lands in `sentToAppMetrica`, and the assertion failure shows the event itself.

The same argument applies to the store double. Throwing from each function would be shorter, but a caught exception would hide the call. I make each function record its own name in `askedOfStores` and still return the value it returns now. The code under test sees the same answers as before, and a failed assertion names the functions that were called. One list is enough, because the claim is that none of these functions is called at all.

`openReportInstalledBy` currently does two jobs: it runs the report, and it reads back exactly one event through `single()`. The second job cannot work when nothing is sent, because `single()` throws on an empty list. I therefore move the running part into `reportOpenInstalledBy(installer, appMetricaEnabled)`, and `openReportInstalledBy` calls it with `true` before its existing checks. The `single()` call, the cast to `AppMetricaJsonEvent` and the name check stay where they are, so the installer assertions lose nothing.

The order of the clearing matters. `sentToAppMetrica` is cleared before `SplashAnalytic` is built today, so an event sent during construction would also break `single()`. I keep that order so the check is not loosened. `askedOfStores` is cleared after construction, because the KDoc only makes a promise about the open report and not about the constructor. The assertion on `askedOfStores` sits in the shared helper, right after the report has run, so it applies to every installer name the tests use and to both permission settings.

Take `"org.fdroid.fdroid"` as the installer. Under the present lines the only possible run has the permission on, and it yields `{"InstallationSource":"org.fdroid.fdroid"}`. Under the new lines `openReportInstalledBy` gives the same string, while `reportOpenInstalledBy("org.fdroid.fdroid", appMetricaEnabled = false)` should leave `sentToAppMetrica` empty. If the reporter ignored the permission, the list would hold one event and the comparison with the empty list would fail. Likewise, if the report called `isEnabled()`, it would still get `false`, but `askedOfStores` would hold `"isEnabled"` and the helper would fail.

The new test runs three installers: `"com.android.vending"`, `"org.fdroid.fdroid"` and `null`. They stand for a known store, a name that is passed through and a missing installer. For each one it first reports with the permission on and expects one event, and then reports with it off and expects none. The first half is a control: without it, an empty list could also mean that the report had stopped sending altogether. Each assertion message includes the installer, because a failure inside a loop would otherwise not say which name caused it.

One assumption still has to be checked when the tests run. I infer from the name `ReportSendingPermissions`, and from the way the two disabled senders are treated here, that a disabled sender is skipped quietly. If the reporter probably does that for the first and third senders, it should do the same for the second. The file's opening comment and the class KDoc also need updating, since the first speaks of "the one event sent" and neither mentions the permission or the store services.

@@ -1,8 +1,9 @@
 /*
  * Builds SplashAnalytic with a reporter whose only working sender records events in a list. It
  * sets the installer through Robolectric's package manager shadow, runs the splash-open report and
- * reads back the one event sent. The test pins how installer package names map to the
- * InstallationSource value.
+ * reads back what was sent. The tests pin how installer package names map to the
+ * InstallationSource value, that the report is sent only while its sender is permitted, and that
+ * the report asks the store services nothing.
  */
 package app.starter.analytics
 
@@ -29,6 +30,7 @@
 
 /**
  * The splash's open report names where the app was installed from, as the package manager tells it.
+ * It is sent only while AppMetrica reporting is permitted, and it never asks the store services.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashAnalyticTest {
@@ -36,20 +38,30 @@
     private val context = RuntimeEnvironment.getApplication() as Application
     private val sentToAppMetrica = mutableListOf<AnalyticsEvent>()
 
-    /** Play services and HMS are not asked by the open report. */
+    /** The names of the [StoreAvailability] functions that were called, in call order. */
+    private val askedOfStores = mutableListOf<String>()
+
+    /**
+     * Play services and HMS are not asked by the open report. Each call is still answered, and its
+     * name is recorded in [askedOfStores] so that the tests can check this.
+     */
     private val noStoreService = object : StoreAvailability {
-        override fun getDownloadIntent(activity: android.app.Activity) = Unit
-        override fun getServiceVersion() = 0L
-        override fun getServiceVersionName(): String? = null
-        override fun isEnabled() = false
+        override fun getDownloadIntent(activity: android.app.Activity) {
+            askedOfStores += "getDownloadIntent"
+        }
+        override fun getServiceVersion() = 0L.also { askedOfStores += "getServiceVersion" }
+        override fun getServiceVersionName(): String? = null.also { askedOfStores += "getServiceVersionName" }
+        override fun isEnabled() = false.also { askedOfStores += "isEnabled" }
     }
 
-    private fun splashAnalytic(): SplashAnalytic {
+    private fun splashAnalytic(appMetricaEnabled: Boolean): SplashAnalytic {
         // Resolving this Lazy throws, so any send through the first or third sender fails the
-        // test; the permissions enable only the second sender.
+        // test; the permissions never enable those two.
         val unreachable = Lazy<EventSender> { error("not sent to") }
+        // This sender records even when it is not permitted, so a wrong send shows up in the list.
         val appMetrica = Lazy { EventSender { sentToAppMetrica += it } }
-        val reporter = AnalyticsReporter(unreachable, appMetrica, unreachable, ReportSendingPermissions(webEngage = false, appMetrica = true, firebase = false))
+        val permissions = ReportSendingPermissions(webEngage = false, appMetrica = appMetricaEnabled, firebase = false)
+        val reporter = AnalyticsReporter(unreachable, appMetrica, unreachable, permissions)
         // createTempFile makes the file and delete removes it, leaving a fresh path on which the
         // DataStore creates its own file.
         val file = File.createTempFile("update", ".preferences_pb").apply { delete() }
@@ -64,13 +76,22 @@
         )
     }
 
-    private fun openReportInstalledBy(installer: String?): String {
+    /** Reports one splash open and leaves the events it sent in [sentToAppMetrica]. */
+    private fun reportOpenInstalledBy(installer: String?, appMetricaEnabled: Boolean) {
         // The same name is set as both the installing and the initiating package; null means no
         // installer is recorded.
         shadowOf(context.packageManager).setInstallSourceInfo(context.packageName, installer, installer)
         // The list is cleared before each report because several calls in one test share it.
         sentToAppMetrica.clear()
-        runBlocking { splashAnalytic().reportSplashOpen() }
+        val analytic = splashAnalytic(appMetricaEnabled)
+        // Cleared after the set-up, so that only what the report itself asks is checked.
+        askedOfStores.clear()
+        runBlocking { analytic.reportSplashOpen() }
+        assertEquals("store services asked by the open report", emptyList<String>(), askedOfStores)
+    }
+
+    private fun openReportInstalledBy(installer: String?): String {
+        reportOpenInstalledBy(installer, appMetricaEnabled = true)
         // single() checks that exactly one event was sent, and the cast checks that it is a JSON
         // event.
         val event = sentToAppMetrica.single() as AnalyticsEvent.AppMetricaJsonEvent
@@ -88,4 +109,16 @@
         assertEquals("""{"InstallationSource":"org.fdroid.fdroid"}""", openReportInstalledBy("org.fdroid.fdroid"))
         assertEquals("""{"InstallationSource":"null"}""", openReportInstalledBy(null))
     }
+
+    @Test
+    fun theOpenReportIsNotSentWhileItsSenderIsNotPermitted() {
+        // A known store, a name that is passed through and a missing installer.
+        for (installer in listOf("com.android.vending", "org.fdroid.fdroid", null)) {
+            // The permitted report shows that the permission alone makes the second one silent.
+            reportOpenInstalledBy(installer, appMetricaEnabled = true)
+            assertEquals("permitted, installed by $installer", 1, sentToAppMetrica.size)
+            reportOpenInstalledBy(installer, appMetricaEnabled = false)
+            assertEquals("not permitted, installed by $installer", emptyList<AnalyticsEvent>(), sentToAppMetrica)
+        }
+    }
 }
